Colouring part of a TextView's text is unreliable at the edges. `setColor` silently does nothing when the range begins at the first character, so a leading number or word can never be highlighted. In every method here, a range that runs past the text, starts below zero or is reversed can crash the screen with an exception. Make all five methods follow one rule: colour the part of the range that fits the text, including from index 0, and leave the text uncoloured for a range that starts below zero or is empty or reversed. Text must still be set in each case.

The most visible fault is in `setColor`. The guard `start!=0 && end!=0` is presumably meant to catch callers that have nothing to colour and pass zeros, but it tests the two values separately. A start of 0 is a perfectly good index, the first character, and the guard rejects it whatever the end is. The comment above it even admits that a range beginning at index 0 cannot be coloured. The text still reaches the TextView, so nothing fails loudly; the highlight is just missing.

Take the text "Score 95", eight characters long, and a call to `setColor` with start 0, end 5 and red. Today the condition is false because start is 0, no span is set, and the whole string shows in the default colour. With the new rule the end is the smaller of 5 and 8, start is below it, and the span covers indices 0 to 5, so "Score" turns red. A call with 6 and 8 gives the same red "95" before and after, since both values are non-zero and fit.

The second fault is the opposite one. Where `setColor` refuses too much, the other four methods refuse nothing: they hand their numbers straight to `setSpan`. That call throws when an index lies outside the text or when the end comes before the start, and the comments on the two-colour methods say as much. `setColor` has this gap too once both numbers are non-zero. Because the exception is raised before `setText`, the user does not even get the plain text.

With the text "12/30", five characters long, suppose `setMultiColor` gets 0 to 2 in one colour and 3 to 9 in another. Today the first span is fine and the second throws an `IndexOutOfBoundsException`, so the whole call is lost over a range that is only a little too long. Under the new rule the first span stays 0 to 2 and the second becomes 3 to 5, so "12" and "30" are both coloured and the slash keeps the default colour. That is what the caller evidently wants.

I could simply drop the guard in `setColor`, which cures the index 0 case in one line. That would leave the same class of utility with two kinds of failure, though, and it would also expose `setColor` to pairs the guard happens to absorb today, such as 5 and 0, which is reversed and would then throw. The zero test does hide some bad input, so what replaces it has to cover that input properly and not just disappear.

So the range rule goes in one private helper, `applyColor`, and all five public methods go through it. It takes a `Spannable`, which both `SpannableString` and `SpannableStringBuilder` implement, so no method has to change the kind of text it builds. Writing the same bounds check next to each `setSpan` would mean nine copies of it, and the present mismatch between `setColor` and `setColorImg` at index 0 is just what comes of each method having its own idea of a valid range.

The one real decision is what to do with a negative start. Clamping it to 0 looks symmetrical with clamping the end, but I think it is wrong here. A start of -1 most likely comes from an `indexOf` that found nothing, with the end computed as start plus the length of the word. For a three-letter word that gives -1 and 2, and clamping would colour the first two characters of unrelated text. Colouring nothing is the honest answer, so a negative start skips the range and only the end is cut to the text length.

The remaining cases fall out of a single comparison. Once the end is cut to the length, a start at or past it covers an empty range, a reversed range and a range that lies wholly beyond the text. Empty text has length 0, so every range on it is skipped. A pair of zeros still colours nothing, which keeps `setColor` safe for callers that use zeros to mean no highlight. An empty range showed no colour before either; the difference is that no zero-length span is attached to the text any more.

Some things should stay as they are. The ranges are still applied in argument order with the same exclusive flag, so where two of them overlap the result should be the same as today. Each range also gets its own `ForegroundColorSpan`; sharing one object across ranges would move the span instead of adding a second. The plain-text methods still drop spans that were on the TextView, and the `setColorImg` pair still copies `ss` with its images. Preserving old spans in `setColor` is a separate question, because earlier colours would then pile up on repeated calls.

Compatibility is mostly one-sided: signatures do not change, and any call with a non-empty range that fits and a non-zero start gives the same colours. Two things do differ for a caller. A call to `setColor` with start 0 and a positive end now colours the text, and a bad range no longer raises an exception. It still has to be checked whether any screen passes start 0 with a real end and counts on seeing no colour; I think that is unlikely, since the call would have no purpose.

Several comments become false with this and need mending: the one about index 0 in `setColor`, the contrast with `setColor` in the single-colour `setColorImg`, and the warnings that ranges must lie within the text. The class description is the right place to state the shared rule once, and the start and end parameters of `setColor` deserve a short word on being inclusive and exclusive, as that is the method where 0 used to misbehave.

A test needs a real Android text implementation, since the result lives in spans. It should read the TextView's text back and check `getSpanStart` and `getSpanEnd` of the `ForegroundColorSpan` objects: 0 to 5 on "Score 95" through `setColor`, the 3 to 9 range cut to 5 on "12/30", and no colour span for -1 and 2, for 5 and 2, and for a pair of zeros. One case should give `setMultiColor` a bad first range and a good second one, to pin that the second is still coloured and the text is still set. Another should pass `setColorImg` a string with an image span and an overlong range, and check that the image survives.

@@ -8,6 +8,9 @@
 
 /**
  * TextView单个，多个,换行部分字体改变为其他颜色工具类
+ * <p>
+ * 所有方法的范围规则一致：包含start，不包含end，start可以为0；
+ * end超出文字长度时只改变到文字末尾；start为负数或范围为空、颠倒时不改变颜色
  * 
  */
 public class TextViewColorUtil {
@@ -15,8 +18,8 @@
 	/**
 	 * TextView中的指定位置的文字改变为自定义颜色
 	 * @param textview
-	 * @param start
-	 * @param end
+	 * @param start 起始位置(包含)，0表示第一个字符
+	 * @param end 结束位置(不包含)
 	 * @param color
 	 */
 	public static void setColor(TextView textview, int start, int end, int color) {
@@ -24,13 +27,8 @@
 		// builder is set back.
 		String content = textview.getText().toString();
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-		// A start or end of 0 leaves the text uncoloured, so a range beginning at index 0 cannot
-		// be coloured here.
-		if (start!=0 && end!=0)
-		{
-			builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Passing 0 for both start and end leaves the text uncoloured.
+		applyColor(builder, start, end, color);
 		textview.setText(builder);
 	}
 
@@ -45,13 +43,11 @@
 	 * @param color2
 	 */
 	public static void setMultiColor(TextView textview, int start1, int end1, int color1, int start2, int end2, int color2){
-		// Built from the plain string, so earlier spans are lost. Each range needs start <= end
-		// within the text length, or setSpan throws.
+		// Built from the plain string, so earlier spans are lost. Each range is checked on its own,
+		// so one that does not fit the text does not stop the other.
 		SpannableString span = new SpannableString(textview.getText().toString());
-		ForegroundColorSpan redSpan2 = new ForegroundColorSpan(color1);
-		span.setSpan(redSpan2, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(color2);
-		span.setSpan(greenSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyColor(span, start1, end1, color1);
+		applyColor(span, start2, end2, color2);
 		textview.setText(span);
 	}
 
@@ -69,15 +65,12 @@
 	 * @param color3
 	 */
 	public static void setMultiColor(TextView textView,int start1,int end1,int color1,int start2,int end2,int color2,int start3,int end3,int color3){
-		// Same as the two-colour version: earlier spans are dropped, and all three ranges must lie
-		// within the text.
+		// Same as the two-colour version: earlier spans are dropped, and each of the three ranges
+		// is checked on its own.
 		SpannableString span = new SpannableString(textView.getText().toString());
-		ForegroundColorSpan redSpan3 = new ForegroundColorSpan(color1);
-		span.setSpan(redSpan3, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan graySpan3 = new ForegroundColorSpan(color2);
-		span.setSpan(graySpan3, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan greenSpan3 = new ForegroundColorSpan(color3);
-		span.setSpan(greenSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyColor(span, start1, end1, color1);
+		applyColor(span, start2, end2, color2);
+		applyColor(span, start3, end3, color3);
 		textView.setText(span);
 	}
 	
@@ -89,11 +82,9 @@
 	 * @param color
 	 */
 	public static void setColorImg(TextView textview,SpannableString ss, int start, int end, int color) {
-		// The builder copies ss with its spans, so image spans already in it survive. Unlike
-		// setColor, a range starting at 0 is coloured here.
+		// The builder copies ss with its spans, so image spans already in it survive.
 		SpannableStringBuilder builder = new SpannableStringBuilder(ss);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyColor(builder, start, end, color);
 		textview.setText(builder);
 	}
 	
@@ -108,12 +99,28 @@
 	 * @param color2
 	 */
 	public static void setColorImg(TextView textview,SpannableString ss, int start1, int end1, int color1, int start2, int end2, int color2){
-		// Keeps the spans of ss; both ranges must lie within its length or setSpan throws.
+		// Keeps the spans of ss; each range is checked on its own against its length.
 		SpannableStringBuilder builder = new SpannableStringBuilder(ss);
-		ForegroundColorSpan redSpan2 = new ForegroundColorSpan(color1);
-		builder.setSpan(redSpan2, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(color2);
-		builder.setSpan(greenSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyColor(builder, start1, end1, color1);
+		applyColor(builder, start2, end2, color2);
 		textview.setText(builder);
 	}
+
+	/**
+	 * 给文字中的指定范围设置颜色，超出文字末尾的部分会被忽略
+	 * @param text
+	 * @param start 起始位置(包含)，为负数时不改变颜色
+	 * @param end 结束位置(不包含)，超出文字长度时取文字长度
+	 * @param color
+	 */
+	private static void applyColor(Spannable text, int start, int end, int color) {
+		int safeEnd = Math.min(end, text.length());
+		// A negative start is typically an indexOf that found nothing. Moving it to 0 would colour
+		// unrelated text, so such a range is skipped, as is an empty or reversed one.
+		if (start < 0 || start >= safeEnd)
+		{
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
